When the deeplinks repository returns null for the stored configuration, its date or the default scope, callers cannot tell whether nothing is stored, the storage failed, or the stored value has an unexpected type. A broken storage therefore looks like a fresh install, and a scope that could not be read looks like one that was never set. The used platform id can be saved but not read back at all. Callers should be able to learn which case applies for the configuration, the scope and the platform id. The existing getters must keep returning what they return today.

The repository reads every stored property through one private method, read, and that method folds three situations into a single null. If no transaction is available it returns null, if the read comes back as anything but a SuccessResult it returns null, and if the read succeeds with nothing in it the value is null as well. The comment above it says openly that callers cannot tell a failure apart from nothing being stored.

The public getters then add a fourth situation. getLocalStorage and getDefaultScopeKey each test the returned object with instanceof and answer null when the type does not match. So a value that is present but is not a DeeplinkLocalStorage, or not a String, also ends up looking like an absent one. By the time the caller has the null, the reason for it is gone.

This matters because the callers act on that null. The manager falls back to "production" when getDefaultScopeKey returns null, and it reports has_json_in_local_storage from whether getLocalDate is non-null. With a storage that cannot be read, the first silently picks a scope and the second says there is no stored configuration, although there may well be one.

The information exists only inside read, so that is where it has to be kept. I let read return a small result object that carries a status and a value, and I pass it the expected class so that the type check happens there too. The four statuses are STORED, EMPTY, UNEXPECTED_TYPE and FAILED. The value is set for STORED only and is null for the other three, which is the property the old getters can lean on.

I consider throwing an exception on failure and decide against it. The class comment promises that storage failures do not become exceptions, and callers of the getters are probably written without any handling for one. A separate method that only answers whether the storage is readable is no better: it would need a read of its own, and the answer could differ from the read that follows it. Status and value should come from the same read.

Handing out the library's StorageResult directly is another option, since read already holds one. But a missing transaction leaves read with no such result, only a null, so one of the failure paths would still need a special case. It would also leave the type check to every caller. A type owned by the repository covers all the cases evenly.

The getters keep their names, signatures and answers. getLocalStorage becomes the value of readLocalStorage, and getDefaultScopeKey the value of readDefaultScopeKey, so neither needs its own instanceof and cast any more. getLocalDate needs no change in its body, because it already goes through getLocalStorage and checks for null. Only its comment is off: it says null means none is stored, when null really means none could be read.

The platform id is the odd one out. setUsedPlatformId writes it under platformIdKey, yet nothing next to it reads it back. Since the point is to let callers see the state of what this class stores, I add readUsedPlatformId in the same form. I do not add a plain getter beside it, because there is no existing caller to keep happy and a second way in would bring back the ambiguous null.

Take a stored scope of "staging" whose read fails. At present read returns null, the instanceof test is false, getDefaultScopeKey returns null and the manager goes on with "production". With the new code getDefaultScopeKey still returns null, so that fallback is untouched, but readDefaultScopeKey gives status FAILED with a null value. A caller that cares can now refuse to guess. When the read succeeds, both routes give "staging", and the status is STORED.

Now take a configuration key whose read succeeds but yields a String instead of a DeeplinkLocalStorage. Today getLocalStorage returns null, exactly as on an empty storage. Afterwards it still returns null, while readLocalStorage answers UNEXPECTED_TYPE. I keep this separate from FAILED because the storage itself works in this case; what is wrong is the content, and storing a fresh configuration would probably cure it.

The order of the checks in read matters. The null test has to come before the type test, because isInstance is false for null, and an empty property would otherwise be reported as having the wrong type. The cast comes last, after isInstance has held, so it cannot throw. For String and DeeplinkLocalStorage the pair is equivalent to the instanceof and cast it replaces.

One thing still has to be checked in the storage library: whether a property that was never written comes back as a SuccessResult holding null or as an error result. I go by the first, which the wording of the present comment suggests. If it is the second, absence would show up as FAILED and the mapping in read would need to look at the error. The existing getters return null either way, so nothing that works now depends on the answer.

readLocalStorage is static, because getLocalStorage is static and builds on it, while the two String reads are instance methods like getDefaultScopeKey and setUsedPlatformId. That is slightly uneven, but it follows the shape the class already has, and making getLocalStorage an instance method could break whoever calls it statically. The class comment also needs correcting: it says storage failures are logged, yet read drops an unsuccessful result without logging. I leave that behaviour alone and word the comment so that it no longer claims otherwise.

Tests should pin down each status separately: no transaction and an unsuccessful result both give FAILED, a success holding null gives EMPTY, a success with the wrong class gives UNEXPECTED_TYPE, and a proper value gives STORED with that same object. In the first four situations the value must be null. Alongside that, getLocalStorage, getLocalDate and getDefaultScopeKey should be checked to return null in those situations and the stored data otherwise, since that is the promise to today's callers.

@@ -2,9 +2,10 @@
  * Reads and writes the deeplink configuration kept in local storage, and fetches it from the
  * network through a retrying wrapper. Every per-key access goes through transaction, which opens a
  * storage transaction for one property of the catalog. read and write build on transaction, and
- * the public getters and setters build on those two. Storage failures are logged and become null
- * reads or skipped writes, not exceptions. clearLocalStorage goes through the local data source
- * instead of the per-key transactions.
+ * the public getters, read methods and setters build on those two. Storage failures do not become
+ * exceptions: a write that fails is logged and dropped, a getter returns null, and a read method
+ * reports FAILED, which is kept apart from nothing being stored. clearLocalStorage goes through
+ * the local data source instead of the per-key transactions.
  */
 package com.quanerex.android.mlwebkit.internaldeeplinks.repository;
 
@@ -28,6 +29,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class DeeplinksRepository {
+    /** What came of reading one stored property. */
+    public enum ReadStatus {
+        /** A value of the expected type was read. */
+        STORED,
+        /** The read succeeded and there was no value. */
+        EMPTY,
+        /** The read succeeded, but the value is not of the expected type. */
+        UNEXPECTED_TYPE,
+        /** No transaction could be opened, or the read itself failed. */
+        FAILED
+    }
+
+    /** A stored property together with what came of reading it. */
+    public static final class StoredValue<T> {
+        public final ReadStatus status;
+        /** The value when status is STORED, null in every other case. */
+        public final T value;
+
+        private StoredValue(ReadStatus status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     public final RemoteDeeplinksDataSource remoteDataSource;
     public final DeeplinksDataSource localDataSource;
 
@@ -60,27 +85,49 @@
                 .execute(continuation);
     }
 
+    /** The platform id stored by setUsedPlatformId, with what came of reading it. */
+    public final StoredValue<String> readUsedPlatformId() {
+        return read(DeeplinksStorage.platformIdKey, String.class);
+    }
+
     /** Stores the platform id the configuration is fetched for. */
     public final void setUsedPlatformId(String platformId) {
         write(DeeplinksStorage.platformIdKey, platformId);
     }
 
-    /** When the stored configuration was fetched, or null when none is stored. */
+    /** When the stored configuration was fetched, or null when none could be read. */
     public final Date getLocalDate() {
         final DeeplinkLocalStorage stored = getLocalStorage();
         return stored == null ? null : stored.getLastDate();
     }
 
-    /** The stored configurations, or null when none is stored. */
+    /** The stored configurations, or null when none could be read; readLocalStorage tells why. */
     public static DeeplinkLocalStorage getLocalStorage() {
-        final Object stored = read(DeeplinksStorage.deeplinksConfigKey);
-        return stored instanceof DeeplinkLocalStorage ? (DeeplinkLocalStorage) stored : null;
+        return readLocalStorage().value;
     }
 
-    /** The environment ("scope") the configuration is fetched from, or null when none is stored. */
+    /**
+     * The stored configurations, with what came of reading them. EMPTY means that the storage
+     * holds none, FAILED that it is unknown whether it does.
+     */
+    public static StoredValue<DeeplinkLocalStorage> readLocalStorage() {
+        return read(DeeplinksStorage.deeplinksConfigKey, DeeplinkLocalStorage.class);
+    }
+
+    /**
+     * The environment ("scope") the configuration is fetched from, or null when none could be
+     * read; readDefaultScopeKey tells why.
+     */
     public final String getDefaultScopeKey() {
-        final Object stored = read(DeeplinksStorage.internalDeeplinksScopeKey);
-        return stored instanceof String ? (String) stored : null;
+        return readDefaultScopeKey().value;
+    }
+
+    /**
+     * The environment ("scope") the configuration is fetched from, with what came of reading it.
+     * A caller that falls back to a default scope can tell an unset scope from an unreadable one.
+     */
+    public final StoredValue<String> readDefaultScopeKey() {
+        return read(DeeplinksStorage.internalDeeplinksScopeKey, String.class);
     }
 
     /** Stores the fetched configurations (a list of DeeplinksData) with today's date. */
@@ -114,16 +161,27 @@
     }
 
     /**
-     * A missing transaction and a failed read both yield null, which callers cannot tell apart
-     * from nothing being stored.
+     * A missing transaction and a failed read both yield FAILED. A null value and a value of
+     * another type come from a read that succeeded, so each has a status of its own. The null
+     * check stays first, because isInstance is false for null too.
      */
-    private static Object read(PropertyId key) {
+    private static <T> StoredValue<T> read(PropertyId key, Class<T> type) {
         final StorageTransactionCallback transaction = transaction(key);
         if (transaction == null) {
-            return null;
+            return new StoredValue<>(ReadStatus.FAILED, null);
         }
         final StorageResult result = transaction.read();
-        return result instanceof SuccessResult ? ((SuccessResult) result).getValue() : null;
+        if (!(result instanceof SuccessResult)) {
+            return new StoredValue<>(ReadStatus.FAILED, null);
+        }
+        final Object value = ((SuccessResult) result).getValue();
+        if (value == null) {
+            return new StoredValue<>(ReadStatus.EMPTY, null);
+        }
+        if (!type.isInstance(value)) {
+            return new StoredValue<>(ReadStatus.UNEXPECTED_TYPE, null);
+        }
+        return new StoredValue<>(ReadStatus.STORED, type.cast(value));
     }
 
     /**
